Querying the document list through the social network content provider only hides older document versions when no selection is given. As soon as a caller filters, for example by document ID or parent folder, every stored version of each matching document comes back, and the caller has to weed out the old versions itself. Screens that filter documents need a way to ask for "only the latest version of each document" while still applying their own selection and arguments. Existing queries, filtered or not, must behave exactly as they do today unless the caller opts in. The opt-in is a URI query parameter named latestVersionOnly.

For non-item URIs, query() picks among three paths. The document path is chosen only when objectType is X_DOCUMENT_INFO and StringUtil.isBlank(selection) is true. It runs SQL_DOCUMENT_GET_LATEST_VERSION, appends " ORDER BY " plus the sort order when there is one, and calls db.rawQuery(sSQL, null). Any non-blank selection for documents falls through to getAllRows, which has no notion of versions. So the provider offers latest-only filtering or caller filtering, never both. That is the gap.

Take a document with versions 1, 2 and 3. An unfiltered document query today returns one row for it, version 3. A query with selection "document_id = ?" and selectionArgs { "42" } returns three rows, one per version. A caller that wants the current state of document 42 must sort the rows and drop the rest by hand, even though the provider already has the exact statement for that job.

I could make latest-only the rule for every document list query, filtered or not. But the fall-through to getAllRows for filtered queries is almost certainly relied on by code that reads older versions, such as a version history view. Changing it silently would break those callers. The behaviour has to be opt-in. A query parameter on the content URI fits best. UriMatcher matches on authority and path only, so a query string does not disturb the ordinal lookup that query(), matchUri and getTableName all share. The URI is also the only thing a ContentResolver caller controls besides the selection, projection and sort arguments, and all of those already have a meaning here. I'll expose the name as a public constant, QUERY_PARAMETER_LATEST_VERSION_ONLY, and add a small static helper, withLatestVersionOnly, that appends the parameter with the value "true". Callers then don't have to spell the string themselves.

The SQL side is simple. SQL_DOCUMENT_GET_LATEST_VERSION ends with a WHERE clause comparing outer.version to the max of the correlated subquery. I can append " AND (" + selection + ")" to it. The parentheses keep an OR inside the caller's selection from escaping the version condition. Unqualified column names in the selection resolve against the outer query's table, which is the document table aliased as outer, so "document_id = ?" still means what the caller expects. The selection's placeholders are then the only bind parameters in the statement, so selectionArgs can be passed straight to rawQuery. I'll update the constant's comment to say further conditions may follow with AND.

The branch condition becomes: X_DOCUMENT_INFO and either a blank selection or the parameter set. When the selection is blank, nothing is appended and null is still passed as the bind arguments, exactly as today. That matters because passing a non-null selectionArgs with no placeholders would likely make SQLite reject the extra bind arguments. Only when the selection is non-blank do I append it and pass selectionArgs. Sorting keeps its place after the WHERE clause. Other object types never reach this branch, and the conversation property-sort path sits before it, so neither changes.

To read the parameter I'll use uri.getQueryParameter with Boolean.parseBoolean. That returns false for a missing parameter or any value other than a case-insensitive "true", so a stray or misspelled value falls back to today's behaviour instead of failing. Content URIs are hierarchical, so getQueryParameter is safe. Item URIs go to getRowByUniqueId instead of reaching this branch, so the parameter has no effect on them. That seems right, since an item ID already names one specific row. The notification URI is the one the caller passed, parameter included. Observer matching probably works on path segments, so notifyChange on the plain document URI should still reach these cursors.

With the parameter set, the earlier example gives one row for document 42, version 3, bound with "42". Without the parameter the same call still returns three rows. An unfiltered query returns the same one row per document with or without it. A test should pin down all three cases. It should also check that a selection containing OR, such as "document_id = ? OR document_id = ?", still yields only the latest version of each matching document, which confirms that the parentheses keep the version condition in force.

@@ -30,6 +30,12 @@
 {
 	/** The content provider authority URI */
 	public static final String AUTHORITY = "com.oracle.webcenter.cloud.documents.android.contentprovider.SocialNetworkProvider";
+
+	/**
+	 * Optional query parameter for document URIs. When set to "true", only the latest version of each document is returned,
+	 * even when a selection is supplied.
+	 */
+	public static final String QUERY_PARAMETER_LATEST_VERSION_ONLY = "latestVersionOnly";
 
 	/** A key word in the sql subquery statements to be replaced with the where clause. */
 	private static final String SQL_WHERE_CLAUSE_TOKEN = "${SQL_WHERE_CLAUSE_TOKEN}";
@@ -192,7 +198,8 @@
 	}
 
 	/**
-	 * SQL statement selecting only the latest version of each document.
+	 * SQL statement selecting only the latest version of each document. It ends in a WHERE clause, so further conditions may
+	 * be appended with AND.
 	 */
 	private static final String SQL_DOCUMENT_GET_LATEST_VERSION;
 	static
@@ -277,14 +284,22 @@
 					cursor = db.rawQuery(sSQL, args);
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				}
-				else if (objectType == XObjectContentUri.X_DOCUMENT_INFO && StringUtil.isBlank(selection) == true)
+				else if (objectType == XObjectContentUri.X_DOCUMENT_INFO
+					&& (StringUtil.isBlank(selection) == true || isLatestVersionOnly(uri) == true))
 				{
 					String sSQL = SQL_DOCUMENT_GET_LATEST_VERSION;
+					String[] args = null;
+					// Narrow the latest versions further with the caller's selection when one was supplied.
+					if (StringUtil.isBlank(selection) == false)
+					{
+						sSQL += " AND (" + selection + ")";
+						args = selectionArgs;
+					}
 					if (sortOrder != null)
 					{
 						sSQL += " ORDER BY " + sortOrder;
 					}
-					cursor = db.rawQuery(sSQL, null);
+					cursor = db.rawQuery(sSQL, args);
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				}
 				else
@@ -359,4 +374,30 @@
 		BaseTable table = contentUri.getTableInformation();
 		return table.getTableName();
 	}
+
+	/**
+	 * Build a copy of the given document content uri that asks for the latest version of each document only, while still
+	 * honouring any selection passed to the query.
+	 * 
+	 * @param uri
+	 *            The document content uri.
+	 * @return The uri with the latest version only query parameter set.
+	 */
+	public static Uri withLatestVersionOnly(Uri uri)
+	{
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_LATEST_VERSION_ONLY, Boolean.TRUE.toString()).build();
+	}
+
+	/**
+	 * Check whether the uri asks for the latest version of each document only.
+	 * 
+	 * @param uri
+	 *            The content resolver uri to inspect.
+	 * @return True if the latest version only query parameter is set to "true".
+	 */
+	private static boolean isLatestVersionOnly(Uri uri)
+	{
+		String sValue = uri.getQueryParameter(QUERY_PARAMETER_LATEST_VERSION_ONLY);
+		return Boolean.parseBoolean(sValue);
+	}
 }
